The status-bar test and the availability test each disconnect the shared DISCOVERYdb plug-in, assert something, and only then reconnect. If one of those assertions fails, the plug-in stays disconnected, and every later test that shares it fails for an unrelated reason. Both tests should leave the plug-in connected however their disconnected checks turn out. The status-bar test should also check that the meter actually paints its text while disconnected.

Every test in this class shares one DISCOVERYdb plug-in and its connection. Four tests disconnect it on purpose. fieldValueIsQueuedWhileTheDatabaseIsDown already wraps its disconnected checks in try/finally and calls plugin.doConnection() in the finally, so a failing assertion there still reconnects. statusBarMetersActiveQueries and availabilityOfClassesWithAndWithoutTables do not. They call plugin.disconnect(), run assertEquals or assertSame, and only call plugin.doConnection() on the next line. A failed assertion throws AssertionFailedError before that line is reached.

Take the status-bar test when the meter's string is anything other than "No connection.". assertEquals throws, doConnection never runs, and plugin.isConnected() stays false. Any test that runs afterwards and searches, reads a field or follows a link then gets UNAVAILABLE_ENTRY or an empty set instead of its data. So one real failure turns into a run of misleading ones. The availability test has the same shape: a wrong marker for GO 0005575, or a missing FALSE for GO in the availability map, leaves the plug-in down in the same way.

I'll follow the pattern the queued-field test already uses. The checks that must hold while disconnected go inside a try block, plugin.doConnection() goes in its finally, and the checks that need the connection back stay after the finally. The other obvious option is a JUnit @AfterEach that reconnects whenever isConnected() is false. It would run after every test in the class, including the ones that never disconnect, and it would hide the order each test relies on. A local finally keeps the reconnect next to the disconnect that needs it. I'm leaving connectMenuItemDisconnectsAndConnects alone here, because it reconnects through the menu item's own second click, and that click is part of what it tests.

The comment in the status-bar test says the meter paints its text with no connection and stops after doConnection. The test only asserts the stopping half, with assertFalse(meter.isStringPainted()). While the plug-in is disconnected I'll also assert isStringPainted() is true. Without it, a meter that never paints its text would still pass. After the finally, the existing assertFalse still pins the state once reconnected. In the availability test, the definition text and the TRUE for GO are read only after reconnecting, so they stay after the finally. Their expected values are unchanged.

If doConnection itself throws inside a finally that runs after a failed assertion, its exception replaces the assertion's. In that case the database is unreachable and later tests fail anyway, so the connection error is the more useful report. On a passing run, both tests make the same calls in the same order as before, and the only new check is the painted-string assertion.

@@ -183,8 +183,14 @@
 		// With no connection the meter paints its text; after doConnection it stops, and the
 		// plug-in is connected again for later tests.
 		plugin.disconnect();
-		assertEquals("No connection.", meter.getString());
-		plugin.doConnection();
+		try {
+			assertEquals("No connection.", meter.getString());
+			assertTrue(meter.isStringPainted());
+		} finally {
+			// Reconnects even when an assertion above fails, so the shared plug-in is still
+			// connected for the tests after this one.
+			plugin.doConnection();
+		}
 		assertFalse(meter.isStringPainted());
 	}
 
@@ -355,9 +361,14 @@
 		// Once disconnected, the GO field gives the UNAVAILABLE_ENTRY marker and GO is reported
 		// unavailable. Reconnecting reads the real definition and reports GO available again.
 		plugin.disconnect();
-		assertSame(BiologicalContainer.UNAVAILABLE_ENTRY, BiologicalData.instance(GO.class, "0005575").getProperty(GO.FIELD_DEFINITION));
-		assertEquals(Boolean.FALSE, availability.get(GO.class.getName()));
-		plugin.doConnection();
+		try {
+			assertSame(BiologicalContainer.UNAVAILABLE_ENTRY, BiologicalData.instance(GO.class, "0005575").getProperty(GO.FIELD_DEFINITION));
+			assertEquals(Boolean.FALSE, availability.get(GO.class.getName()));
+		} finally {
+			// Reconnects even when an assertion above fails, so the shared plug-in is still
+			// connected for the tests after this one.
+			plugin.doConnection();
+		}
 		assertEquals("The part of a cell or its extracellular environment in which a gene product is located.",
 				BiologicalData.instance(GO.class, "0005575").getProperty(GO.FIELD_DEFINITION));
 		assertEquals(Boolean.TRUE, availability.get(GO.class.getName()));
